Callers of the device-registration call have no way to learn whether the server accepted the registration. The request is fired off, and the answer or the failure only ends up in the log. A screen that wants to show "registered", retry later, or react to a rejected request cannot do so.

We want an optional way to receive the outcome: success with the server's answer, or failure with the error. Either way the HTTP status should be included when there is one. Existing callers that pass only a context and an MSISDN must keep working exactly as they do now.

Today sendRegistrationToServer builds a Volley StringRequest for a POST to the fixed URL and hands it to the shared queue. It returns at once. Its two listeners are small lambdas. One logs "Response: " plus the body and the other logs "On Error: " plus the error's toString. Nothing else happens with the result. The file's own header says so plainly: the response or error is only logged. For a registration call this is a real gap. The app has no way to know whether the push token and IMSI actually reached the server, so it cannot retry, warn the user or mark the device as registered.

What I want is an optional listener that the caller can pass in. It should be told about success or failure, and it should get the HTTP status code in both cases. The status code matters because an accepted registration and a rejected one mean different things to a caller. A failure with no answer at all, such as a timeout or no connection, is different again from a failure where the server answered with 4xx or 5xx.

I define a small public interface inside Helper, RegistrationListener, with two methods. onRegistrationSuccess takes the status code and the body as a String. onRegistrationFailure takes the status code and the VolleyError itself. I pass the VolleyError through rather than a flattened message. The caller may want the error's class, its network response or its cause, and converting it to text here would throw that away. This needs an import of com.android.volley.VolleyError, a class from a library the file already uses.

The existing two-argument method must stay. The test and the example code call Helper.sendRegistrationToServer(context, msisdn) and depend on its current behaviour. I keep that signature and make it delegate to a new three-argument form with a null listener. The three-argument method holds the real body. A null listener gives exactly today's behaviour: the same log lines, the same form fields and the same headers. Overload resolution stays unambiguous because the two-argument call has only one candidate, even when msisdn is a null literal.

I considered an alternative the code seems to invite: store the outcome in the HappyCall preferences, next to TOKEN and device_imsi, and let callers poll. I reject it. It adds stored keys that other code might start to depend on, and it turns a simple callback into shared state with timing questions. The listener keeps the outcome with the call that produced it.

Getting the status code on failure is easy. VolleyError carries networkResponse, which is null when no answer arrived and otherwise holds statusCode. I add a private helper, getStatusCode. It returns the code when there is a network response and NO_STATUS_CODE otherwise. NO_STATUS_CODE is a new public constant set to -1, documented as meaning "the server never answered". Callers need to name that constant to tell that case apart, which is why it is public.

Success is harder. The Response.Listener for a StringRequest only receives the parsed String, and the status code is gone by then. The place where it is still available is parseNetworkResponse(NetworkResponse). Volley calls it on a network dispatcher thread before it delivers the parsed result to the success listener. I override it in the existing anonymous StringRequest subclass. The override records response.statusCode and then returns super.parseNetworkResponse(response), so body decoding stays exactly as StringRequest does it. This needs imports of com.android.volley.NetworkResponse and com.android.volley.Response.

There is a scoping problem to solve. The success lambda is created as a constructor argument, before the anonymous subclass exists, so it cannot read a field of that subclass. I use a local final AtomicInteger that both the lambda and the override capture, initialised to NO_STATUS_CODE. AtomicInteger comes from the standard library. It also handles the thread handoff: the value is written on a network thread and read on the delivery thread, which is the main thread by default. A plain int array would work for capture, but it would not make that cross-thread visibility explicit.

Each lambda becomes a block. It first logs exactly what it logs today, then calls the listener if one was given. I keep the logging first and unchanged, so the log output for any request stays the same whether or not a listener is passed. I do not wrap the listener call in a try/catch. An exception thrown by the caller's own code should surface as it would from any other callback on the main thread, and swallowing it here would hide bugs.

Two comments have to follow the change. The file header currently states that the response or error is only logged. That is no longer true once a listener can receive them, so I reword it to say the outcome is logged and, when a listener is passed, also handed to it together with the HTTP status code. The comment above the enqueue call says the two listeners run later on the main thread by default. That stays true, and I extend it to say they forward the outcome to the listener when one is given. The new interface's Javadoc states which thread the callbacks arrive on, because callers updating UI will want to know.

For edge cases: Volley treats non-2xx answers as errors, so in practice onRegistrationSuccess sees 2xx codes. The recorded status is only read when parseNetworkResponse has run for a delivered success. If the request is retried under the retry policy, the last parsed answer wins, and that is the one delivered. On failure I never read the AtomicInteger; the code comes from the error itself. A stale value could therefore only matter if Volley delivered a success without parsing, which it does not do for a network response. Cached responses also go through parseNetworkResponse, so the code recorded there is the cached one, which is acceptable.

Here are concrete cases. Suppose the server answers 201 with the body "ok". Today the log gets "Response: ok" and the caller learns nothing. With the new lines and a listener, the log line is the same and then onRegistrationSuccess(201, "ok") is called. Suppose the server answers 403. Today "On Error: " plus the error text is logged. Afterwards the same line is logged and onRegistrationFailure(403, error) follows. On a timeout, error.networkResponse is null, so the listener gets onRegistrationFailure(-1, error). With the two-argument call, all three cases behave exactly as now.

Nothing about the request itself changes. getParams still builds the same fields from preferences and device state at send time. getHeaders still sends the same two headers and logs only their names. The URL and method are untouched. The server sees no difference, which matters because it presumably relies on the current form.

A test should pin down several things. The two-argument call still produces the existing log lines and request. A success delivered through the request reaches onRegistrationSuccess with the status code taken from the NetworkResponse and the decoded body. An error that carries a network response reports that response's status code. An error without one reports NO_STATUS_CODE. Passing a null listener to the three-argument form should also be covered to confirm it does not throw.

@@ -4,7 +4,8 @@
  * sendRegistrationToServer reads the push token and IMSI from the HappyCall preferences under
  * TOKEN and device_imsi, so other code has to store them first; if they are missing, empty strings
  * are sent. The form values are gathered only when Volley calls getParams, so they reflect device
- * state at send time. The response or error is only logged.
+ * state at send time. The response or error is logged and, when the caller passes a
+ * RegistrationListener, also handed to it together with the HTTP status code.
  */
 package bg.weldalia.fcm.tools;
 
@@ -15,12 +16,16 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Helper {
 
@@ -48,6 +53,31 @@
     private static final String DEVICE_MODEL_PARAM = "device_model";
     private static final String DEVICE_MSISDN = "msisdn";
     public static final int allowToGetImsiOnly = 112;
+
+    /**
+     * Status code reported to a RegistrationListener when the server never answered, for
+     * example on a timeout or when there is no connection.
+     */
+    public static final int NO_STATUS_CODE = -1;
+
+    /**
+     * Receives the outcome of sendRegistrationToServer. Both methods are called on the thread
+     * Volley delivers results on, the main thread by default.
+     */
+    public interface RegistrationListener {
+
+        /**
+         * The server accepted the request; statusCode is the HTTP status of the answer and
+         * response its body as text.
+         */
+        void onRegistrationSuccess(int statusCode, String response);
+
+        /**
+         * The request failed; statusCode is the HTTP status of the error answer, or
+         * NO_STATUS_CODE when no answer arrived.
+         */
+        void onRegistrationFailure(int statusCode, VolleyError error);
+    }
 
     /**
      * Avoids repeating the brand when the model already begins with it, compared
@@ -116,16 +146,49 @@
         return carrierName;
     }
 
+    /**
+     * Sends the registration and only logs the outcome.
+     */
     public static void sendRegistrationToServer(final Context context, final String msisdn) {
+        sendRegistrationToServer(context, msisdn, null);
+    }
+
+    private static int getStatusCode(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return NO_STATUS_CODE;
+        }
+        return error.networkResponse.statusCode;
+    }
+
+    /**
+     * Sends the registration, logs the outcome and, when listener is not null, reports it there
+     * as well. A null listener behaves exactly like the two-argument form.
+     */
+    public static void sendRegistrationToServer(final Context context, final String msisdn,
+                                                final RegistrationListener listener) {
 
         final SharedPreferences preferences = context.getSharedPreferences(Helper.PREFS_NAME, Context.MODE_PRIVATE);
+        // Filled in by parseNetworkResponse on Volley's network thread and read by the success
+        // listener, so the status code of the answer can be passed on.
+        final AtomicInteger statusCode = new AtomicInteger(NO_STATUS_CODE);
 
         // This call only enqueues the request and returns at once. The two listeners run later,
-        // delivered by Volley on the main thread by default.
+        // delivered by Volley on the main thread by default, and forward the outcome to
+        // listener when one is given.
         VolleySingleton.getInstance(context.getApplicationContext()).addToRequestQueue(
                 new StringRequest(Request.Method.POST, URL,
-                        response -> HappyLog.d("Response: " + response, new LogDetails()),
-                        error -> HappyLog.e("On Error: " + error.toString(), new LogDetails())) {
+                        response -> {
+                            HappyLog.d("Response: " + response, new LogDetails());
+                            if (listener != null) {
+                                listener.onRegistrationSuccess(statusCode.get(), response);
+                            }
+                        },
+                        error -> {
+                            HappyLog.e("On Error: " + error.toString(), new LogDetails());
+                            if (listener != null) {
+                                listener.onRegistrationFailure(getStatusCode(error), error);
+                            }
+                        }) {
 
                     @Override
                     protected Map<String, String> getParams() {
@@ -163,6 +226,14 @@
                         HappyLog.d("Request headers: " + headers.keySet().toString(), new LogDetails());
                         return headers;
                     }
+
+                    @Override
+                    protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                        // Runs on a network thread before the success listener; remember the
+                        // status so the listener can report it. Parsing itself stays Volley's.
+                        statusCode.set(response.statusCode);
+                        return super.parseNetworkResponse(response);
+                    }
                 });
     }
 }
